The two relative-age formatters, one for posts and one for recommended posts, each carry their own full copy of the minute/hour/day/week/month/year ladder. Only the string resources differ. The file's own comment warns that any change to the thresholds has to be made in both places, which makes it easy for the two labels to drift apart. The ladder should be defined once and shared, with each formatter supplying only its own set of labels. Every label produced today, for every timestamp, must stay exactly the same.

Today `formatPublishTime` and `formatRecommendTime` are the same method written twice. Each builds two `Date` objects only to call `getTime()` on them again. Each clamps a negative difference to zero. Each then runs a seven-way if/else chain: under a minute returns a fixed string, and every later branch formats the truncated count of the unit below its bound. Only the resource ids differ. The comment inside `formatRecommendTime` states the cost outright: a change to the ladder has to be made in both methods. The unit arithmetic is also spelled out inline in every branch, mixing int products like `1000 * 60 * 60 * 24 * 7` with long ones like `1000 * 60 * 60 * 24 * 30L`. That makes a future edit to a bound easy to get subtly wrong in one copy.

I want the ladder to exist once, as data. I will define long constants for the six units, with a month of 30 days and a year of 364 days, and put them in a single ordered array `UNITS_MS`, smallest first. Each formatter then becomes a table of seven resource ids, `PUBLISH_LABELS` and `RECOMMEND_LABELS`. The shared private `formatElapsed` walks the units. Below the first unit it returns `labels[0]` unformatted. Otherwise the first index i where the diff is below `UNITS_MS[i]` picks `labels[i]`, with the count `diff / UNITS_MS[i - 1]`. If no bound matches, the last label is used with the count in years. This reproduces the chain exactly. The hour bound reports minutes, the day bound reports hours, and so on up to the year bound reporting 30-day months, with the fall-through reporting 364-day years.

I considered keeping the if/else chain and only passing an int array of labels into one private method. That would remove the duplication, but the thresholds would still be magic products repeated across the branches, and the two parallel facts of bound and divisor would still be stated separately in each branch. Expressing the ladder as one unit array makes the bound of one step and the divisor of the next the same value. That is how the current code behaves anyway: each bound is the next step's unit. It also leaves one place to touch if a unit is ever added. A map from thresholds to labels would be heavier and no clearer than two short parallel arrays whose indices line up by construction.

I also drop the two `Date` objects. `new Date(System.currentTimeMillis()).getTime()` is just `System.currentTimeMillis()`, and `new Date(publishTime).getTime()` is just `publishTime`, so the subtraction is numerically identical. With `Date` gone, its import becomes unused and goes too. `monthNames` uses only `UIUtil` and `R`, so nothing else needs it. The `Locale.ENGLISH` formatting moves into a small `formatCount` helper. It calls `String.format` and `UIUtil.getString` with the same argument types as today, a resource int and a long count.

The comments that currently explain truncation, the 30-day month, the 364-day year, the future-time clamp and the ASCII digits all describe behaviour that survives the change. They move to where that behaviour now lives: the constants, the helper and the format call. The comment in `formatRecommendTime` about changing both methods becomes false, so it disappears with the duplicated body. The file header still holds: both methods climb the same ladder and differ only in their string resources.

Walking two examples through both versions. A post created 90 minutes ago gives a diff of 5,400,000 ms. Today it fails `diff < 1000 * 60 * 60` and passes `diff < 1000 * 60 * 60 * 24`, so it formats `text_date_moment_publish_less_than_24hour` with 5,400,000 / 3,600,000 = 1. In the new version the loop fails at i = 1 (HOUR_MS is 3,600,000) and succeeds at i = 2 (DAY_MS). That yields `labels[2]`, the same less_than_24hour resource, with the count `diff / UNITS_MS[1]` = 1. A post 10 days old, 864,000,000 ms, today lands in the `< 30 days` branch and prints 864,000,000 / 604,800,000 = 1 with the weeks resource. In the new version it passes `diff < MONTH_MS` at i = 4 and gives `labels[4]`, the weeks label, with 864,000,000 / WEEK_MS = 1.

The edges deserve care. A timestamp in the future still clamps to 0. Zero is below MINUTE_MS, so it returns the under-a-minute string without formatting, as now. A diff of exactly 60,000 ms is not below MINUTE_MS, and it is below HOUR_MS at i = 1, so it prints 1 with the minutes label, matching the current `<` comparisons. A diff of exactly 364 days is not below YEAR_MS, so the loop finishes and the fall-through uses `labels[6]` with the count `diff / YEAR_MS` = 1, just as the final else does today. Overflow behaviour is unchanged. All unit constants are long from `1000L` onwards, so nothing wraps, and the subtraction itself is the same expression it always was.

The label tables have to keep the current order exactly, with seven entries against six units. I write them out in the same order the branches use today, so that a misalignment would be visible by reading them side by side. `formatElapsed` indexes `labels[UNITS_MS.length]` only on the fall-through, and both tables hold exactly seven entries, so that index is always in range. Static initialisation order is fine: `monthNames`, the unit constants and then the label arrays are all initialised top to bottom, and the arrays only read `R.string` ints and the already-initialised longs.

Callers are unaffected. The comment item view and the user info view call `formatPublishTime(long)` and `formatRecommendTime(long)` and assign the returned String. The day-time view reads `monthNames[index]`. All three public members keep their names, signatures and results.

A test should pin the bucket boundaries for both methods against fixed diffs. It should check 0 and a future time, 59,999 and 60,000 ms, 90 minutes, 23h59m and 24h, 6 and 7 days, 10 days, 29 and 30 days, 59 and 60 days, 363, 364 and 727 days. For each it should assert both the chosen resource and the count. Running the same cases through the recommend method proves the two tables stay aligned with the shared ladder.

@@ -9,7 +9,6 @@
 import com.live.honey.R;
 import com.live.honey.util.UIUtil;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class MomentDateUtil {
@@ -20,71 +19,83 @@
             UIUtil.getString(R.string.text_oct), UIUtil.getString(R.string.text_nov), UIUtil.getString(R.string.text_dec)
     };
 
+    // Elapsed-time units. A month counts as 30 days and a year as 364 days, so 59 days prints 1
+    // month, 60 days prints 2, 365 days already prints 1 year and 727 days still prints 1.
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    private static final long WEEK_MS = DAY_MS * 7;
+    private static final long MONTH_MS = DAY_MS * 30;
+    private static final long YEAR_MS = DAY_MS * 364;
+
+    // The ladder, smallest unit first. A diff below UNITS_MS[i] is counted in UNITS_MS[i - 1];
+    // a diff of at least the last unit is counted in that last unit.
+    private static final long[] UNITS_MS = {MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS, MONTH_MS, YEAR_MS};
+
+    // One label per step of the ladder plus the final years step: the first takes no count, each
+    // other one takes the truncated count of the unit below its bound.
+    private static final int[] PUBLISH_LABELS = {
+            R.string.text_date_moment_publish_less_than_60,
+            R.string.text_date_moment_publish_less_than_60min,
+            R.string.text_date_moment_publish_less_than_24hour,
+            R.string.text_date_moment_publish_more_than_a_day,
+            R.string.text_date_moment_publish_more_than_a_weeks,
+            R.string.text_date_moment_publish_more_than_a_months,
+            R.string.text_date_moment_publish_more_than_a_years
+    };
+
     /**
      * 帖子发布时间，按距今的分钟、小时、天、周、月（30天）、年（364天）显示
      */
     public static String formatPublishTime(long publishTime) {
+        return formatElapsed(publishTime, PUBLISH_LABELS);
+    }
 
-        Date now = new Date(System.currentTimeMillis());
-        Date date = new Date(publishTime);
-
-        // A timestamp in the future clamps to 0 and so falls into the under-a-minute bucket.
-        long diff = now.getTime() - date.getTime();
-        if (diff <= 0) {
-            diff = 0;
-        }
-
-        // Each branch divides by its own unit and truncates: 90 minutes (5,400,000 ms) fails the
-        // hour check and prints 1 from the 24-hour branch, and 10 days prints 1 week.
-        if (diff < 1000 * 60) {
-            return UIUtil.getString(R.string.text_date_moment_publish_less_than_60);
-        } else if (diff < (1000 * 60 * 60)) {
-            // Locale.ENGLISH keeps the count in ASCII digits whatever the device language.
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_publish_less_than_60min), diff / (1000 * 60));
-        } else if (diff < (1000 * 60 * 60 * 24)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_publish_less_than_24hour), diff / (1000 * 60 * 60));
-        } else if (diff < (1000 * 60 * 60 * 24 * 7)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_publish_more_than_a_day), diff / (1000 * 60 * 60 * 24));
-        } else if (diff < (1000 * 60 * 60 * 24 * 30L)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_publish_more_than_a_weeks), diff / (1000 * 60 * 60 * 24 * 7));
-        } else if (diff < (1000 * 60 * 60 * 24 * 364L)) {
-            // A month counts as 30 days, so 59 days prints 1 and 60 days prints 2.
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_publish_more_than_a_months), diff / (1000 * 60 * 60 * 24 * 30L));
-        } else {
-            // A year counts as 364 days, so 365 days already prints 1 and 727 days still prints 1.
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_publish_more_than_a_years), diff / (1000 * 60 * 60 * 24 * 364L));
-        }
-    }
+    // Same layout as PUBLISH_LABELS, with the recommend strings.
+    private static final int[] RECOMMEND_LABELS = {
+            R.string.text_date_moment_recommend_less_than_60,
+            R.string.text_date_moment_recommend_less_than_60min,
+            R.string.text_date_moment_recommend_less_than_24hour,
+            R.string.text_date_moment_recommend_more_than_a_day,
+            R.string.text_date_moment_recommend_more_than_a_weeks,
+            R.string.text_date_moment_recommend_more_than_a_months,
+            R.string.text_date_moment_recommend_more_than_a_years
+    };
 
     /**
      * 推荐帖发布时间
      */
     public static String formatRecommendTime(long publishTime) {
+        return formatElapsed(publishTime, RECOMMEND_LABELS);
+    }
 
-        Date now = new Date(System.currentTimeMillis());
-        Date date = new Date(publishTime);
-
-        long diff = now.getTime() - date.getTime();
+    /**
+     * Shared ladder for both public methods. labels[0] is the under-a-minute text; labels[i] for
+     * i >= 1 is a format string taking the count of UNITS_MS[i - 1].
+     */
+    private static String formatElapsed(long publishTime, int[] labels) {
+        // A timestamp in the future clamps to 0 and so falls into the under-a-minute bucket.
+        long diff = System.currentTimeMillis() - publishTime;
         if (diff <= 0) {
             diff = 0;
         }
 
-        // Same clamping and thresholds as formatPublishTime with only the recommend strings
-        // swapped, so any change to the ladder has to be made in both methods.
-        if (diff < 1000 * 60) {
-            return UIUtil.getString(R.string.text_date_moment_recommend_less_than_60);
-        } else if (diff < (1000 * 60 * 60)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_recommend_less_than_60min), diff / (1000 * 60));
-        } else if (diff < (1000 * 60 * 60 * 24)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_recommend_less_than_24hour), diff / (1000 * 60 * 60));
-        } else if (diff < (1000 * 60 * 60 * 24 * 7)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_recommend_more_than_a_day), diff / (1000 * 60 * 60 * 24));
-        } else if (diff < (1000 * 60 * 60 * 24 * 30L)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_recommend_more_than_a_weeks), diff / (1000 * 60 * 60 * 24 * 7));
-        } else if (diff < (1000 * 60 * 60 * 24 * 364L)) {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_recommend_more_than_a_months), diff / (1000 * 60 * 60 * 24 * 30L));
-        } else {
-            return String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_date_moment_recommend_more_than_a_years), diff / (1000 * 60 * 60 * 24 * 364L));
+        if (diff < UNITS_MS[0]) {
+            return UIUtil.getString(labels[0]);
         }
+        // Each step divides by the unit below its bound and truncates: 90 minutes (5,400,000 ms)
+        // fails the hour bound and prints 1 from the 24-hour step, and 10 days prints 1 week.
+        for (int i = 1; i < UNITS_MS.length; i++) {
+            if (diff < UNITS_MS[i]) {
+                return formatCount(labels[i], diff / UNITS_MS[i - 1]);
+            }
+        }
+        int last = UNITS_MS.length - 1;
+        return formatCount(labels[last + 1], diff / UNITS_MS[last]);
+    }
+
+    private static String formatCount(int labelRes, long count) {
+        // Locale.ENGLISH keeps the count in ASCII digits whatever the device language.
+        return String.format(Locale.ENGLISH, UIUtil.getString(labelRes), count);
     }
 }
